In the create-plan dialog, the rules that matter are buried inside anonymous event handlers and server callbacks: cleaning and validating the input, deriving the id from the name, reacting to the server's answer and filling the parent combo. A reader has to dig through several levels of nesting to find what happens on a click or a keystroke, and the wiring hides the rules. Make each of these steps readable on its own, with the handlers and callbacks reduced to plain wiring. The dialog must behave exactly as it does today, and its callers must not need any change.

The dialog's behaviour currently lives in the bodies of anonymous classes. The Create button gets a SharedEventHandler that trims, cleans, validates and then either alerts or creates. The persist call gets an RPCExtendedCallback holding the whole switch over the server's outcome. The two input handlers hold the rules for the automatic id, and the parent request's RPCWidgetCallback decides what gets preselected. None of these steps has a name, so each can only be described by where it happens to be attached.

That hurts most in the create call. The method has a simple shape: disable the button, send the request, enable the button again when the answer comes. Today the enabling line is followed by a long comment and a switch with five labels, so the pairing of setEnabled(false) and setEnabled(true) is easy to miss. Someone changing what happens for PLAN_EXISTED_BEFORE also has to read around the transport code to reach it.

The automatic id is the other awkward spot. The name handler contains a condition, a conversion call and, inside that, a second anonymous class whose callback writes to idInput. The method is called addNameToIdTransformer, which describes attaching something, yet most of its lines are the transformation itself. The useful fact about wiring, that the same handler listens to both key-up and change, comes last, after all of that.

I want to give each body a name and leave the anonymous classes as one-step adapters. The click handler calls validateAndCreate, the name handler calls deriveIdFromName, the id handler calls handleIdEdited, the create callback enables the button and calls applyCreateResult, and the parent callback passes the open plans and the wanted parent to connectParentCombo. All five are private instance methods, because they work on the dialog's own fields and nobody outside needs them.

The obvious alternative is to turn the anonymous classes into lambdas. I decide against it for two reasons. The code is written with explicit anonymous classes throughout, and this is client code, so whether the build accepts newer syntax would still have to be checked, as would whether every one of these types is an interface with a single method. More importantly, a lambda would only shave off the ceremony: the switch and the validation would still sit nameless in the middle of an argument list.

Another option is to turn each handler into a named nested class. That would give the steps names, but each class would need to reach back into the dialog for idInput, nameInput, planIdFromName and the rest, and the reader would have one more type to open per event. A private method says the same with less, and it fits a class that already splits its work this way: the click handler today ends in a call to create().

The statements keep their order inside the new methods. In validateAndCreate the id is trimmed and has its invalid characters replaced, then the name is trimmed, and only then does validateField see the id. Take a name of " Sprint 7 " and an id for which validateField returns null. Under the present lines the name field becomes "Sprint 7" and create() runs; under the new lines exactly the same two things happen, one call deeper. If validateField returns a message, the alert appears and create() is not reached, before and after.

The id rule is worth tracing with values too. If the user types "abc" in the id field and that is a valid plan name, the value stays "abc", its length is 3, and planIdFromName becomes false, so a later key-up in the name field leaves the id alone. If the user then empties the field, the length is 0 and planIdFromName becomes true again. handleIdEdited evaluates the same expression after the same possible replacement, so both inputs end in the same state.

That trace also shows that the comment on planIdFromName is a little loose. It says the id handler resets the flag whenever the user edits the id field, which reads as if it always went one way. In fact the flag is recomputed from whether the field is empty. Since the rule now has a method to point at, I make the comment name handleIdEdited and say when the flag is true, so that the field and the rule lead to each other.

For the server's answer I keep createButton.setEnabled(true) in the callback and move only the interpretation out. The button is disabled in the line before the request is sent, so having the matching line in the same method makes the pair visible at a glance. It still runs before navigate, so in every outcome the button is usable again before anything else happens. applyCreateResult sits right after the code that builds the request, so what is sent and what its answer means can be read together.

Within applyCreateResult the null check on createCallback has to stay. The workbench opens this dialog with a null callback, while the plan selector passes its own, so both cases are real. With a null callback a VALID answer simply closes the dialog; with a real one the reference is delivered first and the dialog closes afterwards. Neither caller has to change anything, since the constructor and the fluent setters they use are not touched.

One subtlety in Java is name lookup. A simple method name used inside an anonymous class is searched in that class and its supertypes first, and only then in the enclosing class. A helper called something like handle or callback would therefore bind to the wrong method. I pick specific names that the callback base classes are unlikely to define; the compiler will probably expose a clash through the argument types, but avoiding it is cheaper.

In the parent callback, the parameter of fillParentCombo must remain final, because the anonymous class still captures it in order to hand it on. connectParentCombo then takes the open plans and a nullable parent, looks up the item and connects the combo with it. With a null parent, which is what the PARENT_MISSING case passes, the lookup is made with null as it is today, and the existing comment about nothing being preselected still describes the result. The nested conversion callback in deriveIdFromName stays anonymous, as its body is a single setValue.

As nothing should change for the user, a test should pin behaviour rather than the new methods. It is worth checking that a padded name is trimmed before the request goes out, that an invalid id alerts and sends nothing, that typing an id stops the automatic one and clearing it starts it again, and that each outcome of navigate leads to its own reaction with the Create button enabled. Those checks should pass on the present code as well, which is the best evidence that only the shape is different.

@@ -74,8 +74,8 @@
     private SharedButton createButton;
     private ICallback<PlanReference> createCallback;
     /**
-     * True while the id should mirror the name. The id handler resets it whenever the user edits
-     * the id field.
+     * True while the id should mirror the name. handleIdEdited recomputes it whenever the user
+     * edits the id field: it is true if the field was emptied and false otherwise.
      */
     private boolean planIdFromName = true;
     private boolean isTemplate;
@@ -149,22 +149,26 @@
         this.createButton = this.dialog.addButton(context.localization().getString("definition.create"), false).addClickHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                // The id is trimmed and cleaned of invalid plan characters, and the name is
-                // trimmed, before validation. That way the value that is validated and sent
-                // matches what the user sees.
-                idInput.setValue(replaceInvalidChars(idInput.getValue().trim()));
-                nameInput.setValue(nameInput.getValue().trim());
-                // A non-null message means the id is invalid; it is shown as a browser alert and
-                // nothing is sent.
-                String validationMessage = InvalidChars.PLAN.validateField(idInput.getValue(), Localization.getString("definition.id"));
-                if (validationMessage != null) {
-                    context.browserProxy().alert(validationMessage);
-                } else {
-                    create();
-                }
+                validateAndCreate();
             }
         }).ensureDebugId(CREATE_BUTTON);
         this.dialog.addButton(context.localization().getString("definition.cancel"), true);
+    }
+
+    private void validateAndCreate() {
+        // The id is trimmed and cleaned of invalid plan characters, and the name is trimmed,
+        // before validation. That way the value that is validated and sent matches what the user
+        // sees.
+        this.idInput.setValue(replaceInvalidChars(this.idInput.getValue().trim()));
+        this.nameInput.setValue(this.nameInput.getValue().trim());
+        // A non-null message means the id is invalid; it is shown as a browser alert and nothing
+        // is sent.
+        String validationMessage = InvalidChars.PLAN.validateField(this.idInput.getValue(), Localization.getString("definition.id"));
+        if (validationMessage != null) {
+            this.context.browserProxy().alert(validationMessage);
+        } else {
+            create();
+        }
     }
 
     private void create() {
@@ -175,31 +179,7 @@
             @Override
             public void callback(CreatePlanRequest result) {
                 createButton.setEnabled(true);
-                // navigate interprets the server's outcome. Only VALID notifies the caller's
-                // callback with the new reference and closes the dialog. If the plan already
-                // existed, focus returns to the id so the user can change it. A missing parent
-                // reloads the combo with no preselection. A missing template closes this dialog
-                // and opens the template selector without the original callback.
-                switch (result.navigate(context)) {
-                    case VALID:
-                        if (createCallback != null) {
-                            createCallback.callback(result.getReference());
-                        }
-                        dialog.close();
-                        break;
-                    case PLAN_EXISTED_BEFORE:
-                        idInput.setFocus(true);
-                        break;
-                    case PARENT_MISSING:
-                        fillParentCombo(null);
-                        break;
-                    case TEMPLATE_MISSING:
-                        dialog.close();
-                        new CreatePlanSelectorDialog(context, projectId, true, null).show();
-                        break;
-                    default:
-                        break;
-                }
+                applyCreateResult(result);
             }
         });
     }
@@ -228,6 +208,34 @@
         return request;
     }
 
+    private void applyCreateResult(CreatePlanRequest result) {
+        // navigate interprets the server's outcome. Only VALID notifies the caller's callback with
+        // the new reference and closes the dialog. If the plan already existed, focus returns to
+        // the id so the user can change it. A missing parent reloads the combo with no
+        // preselection. A missing template closes this dialog and opens the template selector
+        // without the original callback.
+        switch (result.navigate(this.context)) {
+            case VALID:
+                if (this.createCallback != null) {
+                    this.createCallback.callback(result.getReference());
+                }
+                this.dialog.close();
+                break;
+            case PLAN_EXISTED_BEFORE:
+                this.idInput.setFocus(true);
+                break;
+            case PARENT_MISSING:
+                fillParentCombo(null);
+                break;
+            case TEMPLATE_MISSING:
+                this.dialog.close();
+                new CreatePlanSelectorDialog(this.context, this.projectId, true, null).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     @NotNull
     public SharedDialog show(@Nullable SharedWidget referenceWidget) {
         this.dialog.show(referenceWidget);
@@ -240,16 +248,7 @@
         SharedEventHandler handler = new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                // Conversion runs only while planIdFromName is true. The ASCII id arrives through
-                // a callback, which overwrites whatever the id field currently holds.
-                if (planIdFromName) {
-                    AsciiConverterUtils.convertToAsciiId(nameInput.getValue(), InvalidChars.PLAN, context, new ICallback<String>() {
-                        @Override
-                        public void callback(String object) {
-                            idInput.setValue(object);
-                        }
-                    });
-                }
+                deriveIdFromName();
             }
         };
         this.nameInput.addKeyUpHandler(handler);
@@ -258,24 +257,41 @@
         this.nameInput.setChangeHandler(handler);
     }
 
+    private void deriveIdFromName() {
+        // Conversion runs only while planIdFromName is true. The ASCII id arrives through a
+        // callback, which overwrites whatever the id field currently holds.
+        if (this.planIdFromName) {
+            AsciiConverterUtils.convertToAsciiId(this.nameInput.getValue(), InvalidChars.PLAN, this.context, new ICallback<String>() {
+                @Override
+                public void callback(String object) {
+                    idInput.setValue(object);
+                }
+            });
+        }
+    }
+
     private void addIdTransformer() {
         SharedEventHandler handler = new SharedEventHandler() {
 
             @Override
             public void handle(@Nullable SharedEvent event) {
-                final String origin = idInput.getValue();
-                // Invalid characters are replaced as the user types, so the id field never keeps
-                // an invalid plan id between edits.
-                if (!InvalidChars.PLAN.isValidName(origin)) {
-                    idInput.setValue(replaceInvalidChars(origin));
-                }
-                // Emptying the id turns automatic derivation back on; any non-empty id typed by
-                // the user turns it off.
-                planIdFromName = idInput.getValue().length() == 0;
+                handleIdEdited();
             }
         };
         this.idInput.addKeyUpHandler(handler);
         this.idInput.setChangeHandler(handler);
+    }
+
+    private void handleIdEdited() {
+        String origin = this.idInput.getValue();
+        // Invalid characters are replaced as the user types, so the id field never keeps an
+        // invalid plan id between edits.
+        if (!InvalidChars.PLAN.isValidName(origin)) {
+            this.idInput.setValue(replaceInvalidChars(origin));
+        }
+        // Emptying the id turns automatic derivation back on; any non-empty id typed by the user
+        // turns it off.
+        this.planIdFromName = this.idInput.getValue().length() == 0;
     }
 
     @NotNull
@@ -325,13 +341,16 @@
         this.context.service().universalService().initialize(new ParentComboModel(projectId), new RPCWidgetCallback<ParentComboModel>(null, this.rpcPanel, false) {
             @Override
             public void callback(ParentComboModel result) {
-                ImmutableStrictList<SharedPlanItem> openPlans = result.getOpenPlans();
-                SharedPlanItem itemForSelect = getItemForSelect(openPlans, parent);
-                // The connector fills the combo with the open plans and selects itemForSelect.
-                // When that is null, nothing is preselected.
-                new DeselectableSharedItemWrapper.ComboConnector<SharedPlanItem>(CreatePlanDialog.this.parentCombo, "", openPlans).connect(itemForSelect);
+                connectParentCombo(result.getOpenPlans(), parent);
             }
         });
+    }
+
+    private void connectParentCombo(@NotNull ImmutableStrictList<SharedPlanItem> openPlans, @Nullable PlanReference parent) {
+        SharedPlanItem itemForSelect = getItemForSelect(openPlans, parent);
+        // The connector fills the combo with the open plans and selects itemForSelect. When that
+        // is null, nothing is preselected.
+        new DeselectableSharedItemWrapper.ComboConnector<SharedPlanItem>(this.parentCombo, "", openPlans).connect(itemForSelect);
     }
 
     @Nullable
